The playback test confirms that the recording starts playing but never checks that destroying the screen actually stops it. Also, if the activity releases its player by clearing the player view's core, the reflective lookup fails on the null core instead of reporting "no engine". The test should require the engine to stop playing once the activity is destroyed, whether it is stopped or dropped entirely.

The playback test builds PlaybackActivity, polls until `engineUrl` and `enginePlaying` show the engine running, and checks the URL, the title and both heart counters. It ends with `controller.pause().stop().destroy()`, and a comment says this lets the activity release its player. Nothing after that call checks it. A player that keeps playing, or keeps a live engine after the screen is gone, would pass. Releasing the player is the activity's own job, so this is a real gap in coverage of the live screen.

Checking it means reading the engine state after destroy. That exposes a weakness in the `field` helper. It calls `o.getClass()` unconditionally, so if a release path sets the player view's `playerCore` to null, the second lookup `field(null, "mMediaPlayer")` throws a NullPointerException. `engine` wraps that in an AssertionError and the test fails for the wrong reason. A null `mMediaPlayer` inside a live core already reads as "no engine". A null core should read the same way.

I want `field` to return null for a null owner. That keeps `engine`'s contract of "null when there is no engine", which `engineUrl` and `enginePlaying` already handle. Catching the exception in `engine` would be the other option, but `engine` deliberately turns every reflection failure into an AssertionError with its cause, and a misspelled field name should keep failing loudly. The null-owner case is different: it is a legitimate state, not a failure, so it belongs in `field`. Lookups on a real object behave exactly as before, including the existing `getDeclaredField` limitation noted in its comment.

For the check itself I poll with `waitUntil(() -> !enginePlaying(player))`, matching the way the start is polled, because a release may be posted rather than done inline. I follow it with `assertTrue` and a message, so the failure is explicit even if `waitUntil` were ever to return on timeout without throwing. `!enginePlaying` covers all three release styles. The engine may be stopped and not playing. `mMediaPlayer` may be nulled, so `engine` returns null. Or `playerCore` may be nulled, which now also gives null. In each case `enginePlaying` is false. The view reference `player` is still held after destroy, so reading its fields remains possible.

Take a destroy that clears `playerCore`. Today, `enginePlaying(player)` would call `field(null, "mMediaPlayer")` and throw, so `engine` raises an AssertionError. With the new helper, `field(null, "mMediaPlayer")` returns null, `engine` returns null, and `enginePlaying` returns false, so the test passes. Take a destroy that leaves the engine playing. It used to pass silently; now the poll never succeeds and the assertion "the recording still plays after the screen is destroyed" fails. The publish test and the earlier playback assertions are unaffected.

@@ -124,6 +124,10 @@
         // Pausing, stopping and destroying lets the activity release its player before the next
         // test.
         controller.pause().stop().destroy();
+        // Once destroyed the recording must no longer play, whether the engine was stopped or
+        // dropped along with the player core; the release may be posted, so it is polled too.
+        waitUntil(() -> !enginePlaying(player));
+        assertTrue("the recording still plays after the screen is destroyed", !enginePlaying(player));
     }
 
     // ---- helpers ----
@@ -153,6 +157,11 @@
     }
 
     private static Object field(Object o, String name) throws Exception {
+        // A missing owner reads as a missing value, so a player core released to null makes the
+        // engine null instead of failing the lookup; a wrong field name still fails.
+        if (o == null) {
+            return null;
+        }
         // getDeclaredField searches only the runtime class itself, not its superclasses, so the
         // field must be declared on that exact class.
         Field f = o.getClass().getDeclaredField(name);
